The list of profiles for online activities always follows the order of the list it is built with, so the default profile lands wherever the data happens to put it. The rows already treat that profile as special when tapped, yet a screen has no way to give it a fixed place among the others. Let the owner of the list ask for the default profile to be shown before or after all the other profiles, which keep their relative order. Owners that ask for nothing must see exactly the order they get today, and taps must still report the profile in the tapped row.

The adapter takes an activity, a list of profiles and a listener, and the bind method picks its data with a plain index into mProfilesList. Row position and list position are therefore the same thing. Nothing in that path looks at the profile type to decide where a row goes, so the default profile appears first, last or in the middle depending purely on how the list arrives.

At the same time the adapter clearly knows that one kind of profile is different. Both click listeners parse profileType and compare it with DspProfileType.default, and pass the result to onItemClicked as a flag. The knowledge needed to place that row is already here; it is only used after the tap and never for the layout of the list. That makes the adapter a reasonable home for the option, because a screen that wanted a fixed place would otherwise have to repeat the same type comparison before it builds the adapter.

The option has three outcomes: keep the given order, default profile first, default profile last. A boolean such as "default first" would cover only two of them and would leave the meaning of false ambiguous between "last" and "untouched". A small nested enum states the three cases plainly, and the nested callback interface already sets the pattern of keeping such types inside the adapter. I make it the last constructor parameter, with keeping the given order as its default value. OnlineActivitiesUsersListFragment constructs this adapter with an anonymous callback object and knows nothing about placement, so a trailing parameter with a default leaves that call compiling and its rows in today's order.

For the ordering itself I split the profiles into default ones and the rest with the standard partition function and join the two halves in the requested order. Partition keeps the original sequence within each half, which is exactly the promise about relative order. Sorting on the boolean would also work, since the standard sort is stable, but the reader then has to remember that false sorts before true. I would rather have the two branches say what they mean. A profile list is probably short, so the cost of either is of no interest.

The order is worked out once, when the adapter is created, and kept in its own property. Computing it inside the bind method would parse every profile's type again for each row that is bound, for a result that does not change. For the default placement the property holds the very same list object that was passed in, not a copy. This matters if some owner changes its list afterwards and notifies the adapter: it reads through to that list today and continues to do so. With first or last, the property is a new list, so later changes to the source list do not show up. That is a limit of the new option, and I say so in the comment on the property instead of leaving it to be discovered.

Because of that, the row count and the row lookup have to come from the same property. If getItemCount kept using mProfilesList while the bind method used the ordered list, a source list that grew later would produce a count larger than the ordered list and an index out of range. Reading both from the ordered list keeps them consistent in every placement, and for an unchanged source the count is the same number as before, since the split neither drops nor repeats a profile.

The type comparison now has three uses: the ordering and the two listeners. I move it into one private helper so that the profile placed as the default and the profile reported as the default can never be judged by different rules. The helper performs the same parse and the same equality test the listeners perform now, and the listeners still call it at the moment of the tap. The one timing difference is that first and last parse the types during construction as well; with the default placement the ordering step returns before looking at any type.

Take three profiles with ids a, b and c, where only b has the default type. At present the rows are a, b, c, and a tap on the caption in row 0 calls onItemClicked with a and false. Without the new argument that stays so. With first, the rows are b, a, c, and the same tap on row 0 reports b and true. With last, the rows are a, c, b, and row 2 reports b and true. The listeners close over the respItem fetched for the row, so the id, the flag, the picture and the caption all move together.

The edge cases fall out of the split without special handling. An empty list gives an empty ordered list and a count of 0. A list with no default profile has an empty first half, so both placements give back the incoming order. Should more than one profile parse to the default type, they are grouped at the chosen end in the order they arrived, which seems the least surprising reading of the request.

A test should pin down the three orders for a list with the default profile in the middle, by binding each position and checking the id and flag passed to the callback from the caption and from the arrow. It should also cover a list with no default profile, an empty list, and the count in all placements. One more case is worth having: with the placement left out, a profile appended to the source list after construction is still counted, because that is the behaviour an existing owner may lean on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of profiles as rows, each with a profile picture forced to 50dp and an HTML caption
- * built from the profile name. The adapter only reads the list given at construction. Tapping a
+ * built from the profile name. The adapter only reads the list given at construction; its owner can
+ * ask for the default profile to be shown before or after all the others. Tapping a
  * row's caption or its arrow passes that row's profileUuid and a default-profile flag to the
  * callback, which decides what happens next.
  */
@@ -25,7 +26,8 @@
 class OnlineActivitiesSingleProfileAdapter(
         val activity: Activity,
         private var mProfilesList: List<DspProfileBaseResponse>,
-        private val listener: OnlineActivitiesSingleProfileCallback)
+        private val listener: OnlineActivitiesSingleProfileCallback,
+        private val defaultProfilePlacement: DefaultProfilePlacement = DefaultProfilePlacement.AS_GIVEN)
     : RecyclerView.Adapter<OnlineActivitiesSingleProfileAdapter.ItemDeviceViewHolder>() {
     companion object {
         private val TAG = OnlineActivitiesSingleProfileAdapter::class.java.name
@@ -38,13 +40,20 @@
     private val mLayoutInflater: LayoutInflater =
         MyTelnotor.getGlobalContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * The profiles in the order of the rows. With AS_GIVEN this is the very list passed at
+     * construction; with FIRST or LAST it is a new list, which does not follow later changes to
+     * the one passed in.
+     */
+    private val mOrderedProfiles: List<DspProfileBaseResponse> = orderProfiles()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemDeviceViewHolder {
         val view = mLayoutInflater.inflate(R.layout.item_nexxt_profile_online_activities, parent, false)
         return ItemDeviceViewHolder(view)
     }
 
     override fun getItemCount() : Int {
-        return mProfilesList.size
+        return mOrderedProfiles.size
     }
 
     /**
@@ -56,7 +65,7 @@
     }
 
     override fun onBindViewHolder(vh: ItemDeviceViewHolder, position: Int) {
-        val respItem = mProfilesList[position]
+        val respItem = mOrderedProfiles[position]
         vh.nexxtProfileImage.setImageResource(DspUtils.getNexxtProfilePic(DspProfileType.fromString(respItem.profileType), respItem.profileIcon))
         // Width and height come from Utils.convertDpToPixel(50f, activity), truncated to Int, and
         // overwrite the layout's own size on every bind.
@@ -68,12 +77,35 @@
         // The caption and the arrow report the same row; the flag is true only when the parsed
         // profile type equals DspProfileType.default.
         vh.tvNexxtProfileLookAt.setOnClickListener {
-            listener.onItemClicked(respItem.profileUuid, DspProfileType.fromString(respItem.profileType) == DspProfileType.default)
+            listener.onItemClicked(respItem.profileUuid, isDefaultProfile(respItem))
         }
 
         vh.ivArrow.setOnClickListener {
-            listener.onItemClicked(respItem.profileUuid, DspProfileType.fromString(respItem.profileType) == DspProfileType.default)
+            listener.onItemClicked(respItem.profileUuid, isDefaultProfile(respItem))
         }
+    }
+
+    /**
+     * Applies the requested placement. The other profiles keep their relative order, and a list
+     * without a default profile keeps its order altogether.
+     */
+    private fun orderProfiles(): List<DspProfileBaseResponse> {
+        if (defaultProfilePlacement == DefaultProfilePlacement.AS_GIVEN) {
+            return mProfilesList
+        }
+        val (defaultProfiles, otherProfiles) = mProfilesList.partition { isDefaultProfile(it) }
+        return if (defaultProfilePlacement == DefaultProfilePlacement.FIRST) {
+            defaultProfiles + otherProfiles
+        } else {
+            otherProfiles + defaultProfiles
+        }
+    }
+
+    /**
+     * Shared by the ordering and the click listeners, so both agree on which profile is the default.
+     */
+    private fun isDefaultProfile(profile: DspProfileBaseResponse): Boolean {
+        return DspProfileType.fromString(profile.profileType) == DspProfileType.default
     }
 
     /**
@@ -82,6 +114,18 @@
      */
     interface OnlineActivitiesSingleProfileCallback {
         fun onItemClicked(profileId: String, isDefaultProfile: Boolean)
+    }
+
+    /**
+     * Where the default profile is shown among the rows.
+     */
+    enum class DefaultProfilePlacement {
+        /** Every profile stays where the given list has it. */
+        AS_GIVEN,
+        /** The default profile comes before all the others. */
+        FIRST,
+        /** The default profile comes after all the others. */
+        LAST
     }
 
     /**
